The host's seat action sheet works out whether the seat is locked or muted only once, when the sheet is first created. If the same sheet is shown again after the seat has changed, its rows still carry the old labels and a tap sends the request that fitted the old state.

Each time the sheet is shown, the lock and speak rows should offer what fits the seat's status at that moment, and a tap must always do what its label says. The first showing should look and behave as it does today. The status handling should also make clear which bit means what.

The sheet derives two facts from `seat.status`: whether the seat is locked and whether it is muted. Today both are worked out in `onCreate`, which calls `applyStatusBits` and then sets the text of `seatStatusView` and `speakView`. The click handling reads the same `statusBits` array later to choose between `unlockSeat` and `lockSeat`, or `allowSpeak` and `forbidSpeak`. Label and action therefore agree with each other, which is a property I want to keep.

The weakness is when this happens. Android runs a dialog's `onCreate` once, on the first show. If the dialog is dismissed and shown again, `onCreate` is not called a second time, so the array and both labels stay as they were. Say the seat has status 0 and the host picks the lock row, which sends `lockSeat`. If the seat object then carries status 2 and the same sheet is shown again, it still offers to lock the seat, and a tap sends `lockSeat` once more.

`PeiPeiLiveShowActivity` constructs the dialog with a translucent theme. It may well build a fresh one for every tap, in which case the stale state never surfaces there; that still has to be checked. Either way, a dialog is an object that can legitimately be shown more than once, and its correctness should not depend on each caller knowing that this one is good for a single use.

The obvious small fix is to run the existing decoding again on each show, but it is not safe to repeat. `applyStatusBits` turns the number into binary text and copies the digits right-aligned into a three-character array. Positions for which the text has no digit are left alone, and its own comment says that they keep their earlier value. That is harmless on a fresh array of zeros and wrong on a used one.

A concrete pair shows it. Status 5 becomes "101", so `statusBits` holds 1, 0, 1: muted, not locked. If status 2 were then decoded into the same array, the text would be "10", which fills only the last two positions. The array would read 1, 1, 0, so the seat would look both muted and locked, although 2 means locked only. Going from 6 to 0 is worse, since "0" touches only the last position and both facts survive.

I could reset the array to zeros before each decode, and that would be correct. It would keep a roundabout route, though: an integer turned into text, copied by two different branches depending on length, then compared with `'1'` at an index whose meaning the reader has to look up. Since the decoding has to change anyway, I prefer to test the bits directly with masks and keep the results in two booleans, `seatLocked` and `speakForbidden`.

The masks have to match the positions exactly. Index 0 of the three-character array is the highest of the three bits, value 4, and it selects `allowSpeak`, so it is the mute bit. Index 1 is the middle bit, value 2, and it selects `unlockSeat`, so it is the lock bit. Index 2, value 1, plays no part in either label or either click decision, so I leave it without a constant rather than guess at a meaning. The Chinese comment on the decoder says the same about the first two bits.

For a first show the results are identical. Status 5 gives `speakForbidden` true and `seatLocked` false; status 2 gives the reverse; status 0 gives false for both. Status 8 is "1000", from which the present code keeps only the lowest three digits, all zero, and the masks likewise find neither bit set. A negative value expands to 32 digits with the lowest three copied, and masking reads those same bits, so that case agrees too.

For a repeated show the outcome now follows the seat. After 5 and then 2, both booleans are assigned afresh, so the speak row goes back to the forbid label and the lock row moves to the unlock label. No trace of the earlier status can remain, because each flag is written unconditionally every time the status is read.

As for where to do the reading, `onStart` is the natural hook. The platform calls it on every show of a dialog that is not already on screen, and on the first show it comes after `onCreate`, so both text views are already bound by then. Doing it in `showDialog` would miss a caller that uses the plain `show()`, and placing it ahead of the first `show()` would find the views still null. `onCreate` therefore keeps the binding of views and listeners, with a short comment pointing to where the labels are set.

I do not want the click handling to read `seat.status` afresh. If the seat changed while the sheet was open, the host could tap a row that says lock and send an unlock. Reading the two flags that also produced the labels means the tap does what the host saw. The sheet is thus a snapshot taken when it appears, and it does not relabel itself while it is open; following live changes would need a notification from the screen behind it, which is a separate matter.

A null seat keeps its present treatment at display time. The status is read and the rows are labelled only when `seat` is not null, so without a seat the labels stay whatever the layout provides and both flags stay false. The arguments of the four presenter calls are also unchanged: room, 0 and the seat's id. One limit is worth stating: the refresh sees a new status only if it arrives on the seat object that the dialog already holds. A screen that replaces the object still has to build a new sheet.

Several comments describe the old arrangement and would become false. The file header says that `onCreate` decodes the status, the field comment describes three characters, and the note in the lock case says the bit is read in `onCreate`. All of these have to speak of the flags and of `onStart` instead. I also put the labelling of each row in its own small method, so that the rule of offering the opposite of the current state sits beside the text it governs.

A test should pin down two things. The first is the mapping for statuses 0 to 7 on a fresh sheet, checking both label and presenter call, with 8 as the case of a higher bit being ignored. The second is reuse: show with 5, dismiss, set the same seat object to 2, show again, and expect the unlock and forbid labels with `unlockSeat` and `forbidSpeak` behind them. A run from 6 to 0 is a good companion, since it would catch any decoding that lets old bits linger.

@@ -1,8 +1,9 @@
 /*
  * Offers the host a bottom sheet of actions for one seat: invite a viewer to it, lock or unlock
- * it, and mute or unmute it. onCreate decodes seat.status into statusBits through applyStatusBits
- * and labels the lock and speak rows from those bits. onClick reads the same bits to choose which
- * SeatPresenter call to make, so each row's label and its action come from the same bit.
+ * it, and mute or unmute it. onCreate binds the rows. onStart, which runs on every show, reads
+ * seat.status into seatLocked and speakForbidden and labels the lock and speak rows from them.
+ * onClick reads the same two flags to choose which SeatPresenter call to make, so each row's
+ * label and its action always agree.
  * showDialog sets the window layout and shows the sheet.
  */
 package com.valtetor.peipei.activity.dialog;
@@ -32,11 +33,16 @@
 	private TextView seatStatusView;
 	private TextView speakView;
 	
+	/** Bit of seat.status that is set while the seat is muted. */
+	private static final int STATUS_SPEAK_FORBIDDEN = 1 << 2;
+	/** Bit of seat.status that is set while the seat is locked. */
+	private static final int STATUS_SEAT_LOCKED = 1 << 1;
+	
 	/**
-	 * Three status characters, highest bit first; they stay '0' when seat is null, and leading
-	 * positions stay '0' when the status has fewer than three bits.
+	 * The seat's state as of the latest show; both flags stay false when seat is null.
 	 */
-	private char[] statusBits = new char[]{'0', '0', '0'};
+	private boolean seatLocked;
+	private boolean speakForbidden;
 	
 	private UiHandler userInfo;
 	private SeatPresenter seatManager; // 设置座位状态
@@ -65,44 +71,52 @@
 		seatStatusView.setOnClickListener(this);
 		speakView.setOnClickListener(this);
 		
-		if(seat != null) {
-			applyStatusBits(seat.status.intValue());
-			
-			// A set lock bit shows the unlock label, so the row offers the opposite of the current
-			// state; the speak row below works the same way.
-			if(statusBits[1] == '1') {
-				seatStatusView.setText(R.string.str_show_unlock_seat);
-			} else {
-				seatStatusView.setText(R.string.str_show_lock_seat);
-			}
-			
-			if(statusBits[0] == '1') {
-				speakView.setText(R.string.str_show_arrow_speak);
-			} else {
-				speakView.setText(R.string.str_show_forbid_speak);
-			}
-		}
+		// The lock and speak labels depend on the seat's status, so onStart sets them.
 				
 	}
 	
 	/**
-	 * 座位的状态信息：二进制，3位，右对齐写入 statusBits。
-	 * 第一位为 1 时座位禁言，第二位为 1 时座位锁定。
-	 * @param bits
+	 * Runs on every show, not only the first, so a sheet that is shown again offers what fits the
+	 * seat's status at that moment.
 	 */
-	private void applyStatusBits(int bits) {
-		// Copies the lowest three binary digits right-aligned: 2 gives "10", so statusBits becomes
-		// 0,1,0; 5 gives "101", copied whole; 8 gives "1000" and keeps 000. Positions with no
-		// digit keep their earlier value.
-		char[] bitArray = Integer.toBinaryString(bits).toCharArray();
-		for(int i = 0; i < statusBits.length; i++) {
-			if(statusBits.length == bitArray.length) {
-				statusBits[i] = bitArray[i];
-			} else {
-				if(i < bitArray.length) {
-					statusBits[statusBits.length - (i + 1)] = bitArray[bitArray.length - (i + 1)];
-				}
-			}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		if(seat != null) {
+			readSeatStatus(seat.status.intValue());
+			updateLockRow();
+			updateSpeakRow();
+		}
+	}
+	
+	/**
+	 * 座位的状态信息：二进制，取最低3位。
+	 * 从高到低，第一位为 1 时座位禁言，第二位为 1 时座位锁定。
+	 * @param status
+	 */
+	private void readSeatStatus(int status) {
+		// Both flags are assigned every time, so nothing is left over from an earlier show:
+		// 5 (101) is muted only, 2 (010) is locked only, and 8 (1000) is neither.
+		speakForbidden = (status & STATUS_SPEAK_FORBIDDEN) != 0;
+		seatLocked = (status & STATUS_SEAT_LOCKED) != 0;
+	}
+	
+	/** Labels the lock row with the opposite of the current state. */
+	private void updateLockRow() {
+		if(seatLocked) {
+			seatStatusView.setText(R.string.str_show_unlock_seat);
+		} else {
+			seatStatusView.setText(R.string.str_show_lock_seat);
+		}
+	}
+	
+	/** Labels the speak row with the opposite of the current state. */
+	private void updateSpeakRow() {
+		if(speakForbidden) {
+			speakView.setText(R.string.str_show_arrow_speak);
+		} else {
+			speakView.setText(R.string.str_show_forbid_speak);
 		}
 	}
 
@@ -122,9 +136,9 @@
 		} break;
 		case R.id.tv_seat_status: {
 	
-			// Lock and speak requests pass the room, 0 and this seat's id; the bit read in
-			// onCreate decides which call of each pair is made.
-			if(statusBits[1] == '1') {
+			// Lock and speak requests pass the room, 0 and this seat's id; the flag that set the
+			// row's label in onStart decides which call of each pair is made.
+			if(seatLocked) {
 				seatManager.unlockSeat(roomId, 0, seat.id.intValue());
 			} else {
 				seatManager.lockSeat(roomId, 0, seat.id.intValue());
@@ -133,7 +147,7 @@
 		} break;
 		case R.id.tv_speak: {
 			
-			if(statusBits[0] == '1') {
+			if(speakForbidden) {
 				seatManager.allowSpeak(roomId, 0, seat.id.intValue());
 			} else {
 				seatManager.forbidSpeak(roomId, 0, seat.id.intValue());
